Users with incomplete name records get bad display names. Someone with a first name but no last name is shown as "Anna null", and in a group's user map anyone whose name cannot be found gets a blank value, although falling back to the user id was clearly intended. Names should use only the parts that exist, and a group's users should always be identifiable in a selection list.

The name lookup takes the first bundle that findUsers returns and asks only whether it has a first name. If it does, first name, a space and last name are concatenated with no check on the last name. Java turns a null reference into the text "null" in a concatenation, so first name "Anna" with a null last name gives "Anna null". With an empty last name the result is "Anna " with a trailing space. A first name that is set but empty has the mirror problem and probably gives " Smith".

The second weakness is in addUsers. It sets value to key only when lookupFullNameFromUserName throws. But the lookup handles its own failures: its AuthzException branch just sets output to null and carries on, and the other checked exceptions are probably treated alike. So the fallback to the id is hardly ever reached. A user "asmith" whose lookup fails or finds no name ends up in selections with a blank value, which is useless to whoever has to choose from the map.

I settle the name parts where they are joined. I read the first name only if hasFirstName says it is there, as today, and then test both parts with StringHelper.isEmpty. With no first name the result is whatever the last name is, with no last name it is the first name alone, and only with both is there a space between them. "Anna" with a null last name then gives "Anna", while "Anna" and "Smith" still give "Anna Smith". I prefer StringHelper.isEmpty to a hasLastName call, because the present code shows only hasFirstName and I would be guessing that a counterpart exists. Whether StringHelper.isEmpty also counts blanks as empty still has to be checked; it matters only for names made of spaces.

The id fallback belongs in addUsers, not in the lookup. The lookup is public, and other callers may rely on telling "no name" apart from a real name, so returning the id there would change its meaning for them. In addUsers the intent is already written down as value = key, so I keep that catch and add a check after it that covers an empty or null value. For "asmith" without a name the entry becomes "asmith" to "asmith" instead of "asmith" to a blank. LDAPUserInGroupReferenceDataImpl takes the map from getUsersByGroup into its sortedMap; it still gets ids as keys, and only the values that were blank or malformed differ. The two comments that promise a full name for every id need to mention the fallback.

A test should pin down the four combinations of present and missing name parts, with null and empty last names both covered, and should check that the full "Anna Smith" form is unchanged. For the group map it should cover a user with no matching bundle and a lookup that fails with an AuthzException, expecting the user id as the value in both cases.

@@ -97,10 +97,16 @@
 			AuthzUserBundle[] userLookup = findUsers("", "", userName, false);
 			if ((null != userLookup) && (userLookup.length > 0)) {
 				AuthzUserBundle user = userLookup[0];
-				if (user.hasFirstName()) {
-					output = user.getFirstName() + " " + user.getLastName();
+				String firstName = user.hasFirstName() ? user.getFirstName() : null;
+				String lastName = user.getLastName();
+
+				// either part may be missing, join only what is there
+				if (StringHelper.isEmpty(firstName)) {
+					output = lastName;
+				} else if (StringHelper.isEmpty(lastName)) {
+					output = firstName;
 				} else {
-					output = user.getLastName();
+					output = firstName + " " + lastName;
 				}
 			}
 		} catch (AuthzException e) {
@@ -236,6 +242,7 @@
 
 	/**
 	 * Returns map of WCM user id keys and full name values.
+	 * A user for whom no name can be found has the user id as value.
 	 * To obtain the user full name, the WCM user's authorization info is looked up
 	 * to obtain the firstname and lastname
 	 * @param groupName -- string name of WCM group e.g. cm admins
@@ -278,7 +285,8 @@
 	/**
 	 * Adds each WCM user's id and full name to the selections map
 	 * @param users  WCM user array
-	 * @param selections map of user id to full name
+	 * @param selections map of user id to full name, or to the user id
+	 *                   if no name can be found
 	 * @throws RemoteException
 	 * @throws CMSException
 	 */
@@ -299,6 +307,12 @@
 				value = key;
 			}
 
+			// the lookup handles its own failures and may come back without
+			// a name, so make sure the user can still be identified
+			if (StringHelper.isEmpty(value)) {
+				value = key;
+			}
+
 			logger.debug("key = " + key);
 			logger.debug("value = " + value);
 			selections.put(key, value);
